When config.yml or language.yml is deleted while the server runs, the reload command only warns that it "will not be reloaded". The files stay missing until the next restart. Reload should recreate any missing file with its defaults and then load it, as startup does.

Today `reloadConfigs` checks `configFile.exists()` and `languageFile.exists()`. When either file is gone it logs "config.yml not found! It will not be reloaded" or the language equivalent, and keeps the old in-memory copy. That is odd, because the class already knows how to rebuild both files. `copyDefaultConfig` copies the bundled resource and falls back to `createEmptyConfigWithDefaults`. `createLanguageFileWithDefaults` writes the header and an empty `players:` key. `setup` uses exactly these when the files are missing at start. Reload is where an admin expects a fresh file to appear, so reload should use the same recovery.

I could call `setup()` again from reload. But that also re-runs `updateExistingConfig` and the empty-config forcing path, and it resets fields for a different purpose. It is more than this request needs. Reusing only the two creation helpers keeps reload's behaviour for existing files untouched. An existing file is still just loaded with `YamlConfiguration.loadConfiguration`, and its missing keys are not filled in during reload.

The data folder itself might have been removed as well. In that case `Files.copy` and `createNewFile` would both fail. So reload first recreates the folder with `mkdirs`, as `setup` does. Recreation can still fail, for example on a permission error. The helpers only log and return then, so I check `exists()` a second time after trying. If the file is still absent, the previous in-memory copy is kept and a warning says it could not be recreated. Loading a nonexistent file would otherwise swap in an empty config, and `saveConfig` would then skip saving without any message. A recreated language.yml holds no player entries. DetectLanguage probably keeps its own loaded copy, so player choices held there should survive until it next saves.

Take config.yml deleted while running, then a reload. Today the log says "config.yml not found! It will not be reloaded", `getConfig()` still returns the old values, and no file exists on disk. With the new lines the log says "config.yml not found, recreating default", then "config.yml copied from resources", then "config.yml reloaded", and `getConfig()` reflects the bundled defaults. A test should delete each file, and also the whole data folder, then call `reloadConfigs` and assert that the files exist and that `getConfig().getString("default_language")` is non-null.

@@ -234,25 +234,38 @@
 
 
     /**
-     * Reload all configuration files
+     * Reload all configuration files, recreating with defaults any that were deleted
      */
     public void reloadConfigs() {
         logger.info("Reloading configuration files...");
 
+        if (!plugin.getDataFolder().exists()) {
+            logger.info("Creating plugin directory");
+            plugin.getDataFolder().mkdirs();
+        }
+
         // Recharger le fichier de configuration
+        if (!configFile.exists()) {
+            logger.warning("config.yml not found, recreating default");
+            copyDefaultConfig();
+        }
         if (configFile.exists()) {
             config = YamlConfiguration.loadConfiguration(configFile);
             logger.info("config.yml reloaded");
         } else {
-            logger.warning("config.yml not found! It will not be reloaded");
+            logger.warning("config.yml could not be recreated! It will not be reloaded");
         }
 
         // Recharger le fichier de langues
+        if (!languageFile.exists()) {
+            logger.warning("language.yml not found, recreating default");
+            createLanguageFileWithDefaults();
+        }
         if (languageFile.exists()) {
             languageConfig = YamlConfiguration.loadConfiguration(languageFile);
             logger.info("language.yml reloaded");
         } else {
-            logger.warning("language.yml not found! It will not be reloaded");
+            logger.warning("language.yml could not be recreated! It will not be reloaded");
         }
 
         logger.info("Configuration reload completed");
